When a pager page change or a safe-page reset moves the section and subsection tabs, the caller is told nothing. It hands over the index states and gets nothing back, so anything that depends on a real move, such as choosing the navigation type for analytics, means comparing the indexes by hand around each call. Let callers of onPagerPageChanged and navigateToSafePage optionally learn which section and subsection the tabs left and which they reached, once the work finishes, and only when at least one of the two differs. Calls that don't ask must behave as today.

Two functions here move the tabs on the caller's behalf. onPagerPageChanged builds a PageStateCollector from the index states and emits the new page into it, and navigateToSafePage passes the same pair of states to resetToFirstPage. Both return Unit. The caller knows that it asked for something, but not whether the selected tabs are any different afterwards.

That differs from the plain setters such as setSubSectionIndex, where the caller supplies the value and so already knows the outcome. In the two suspend functions the resulting indexes are worked out further down. The gap therefore sits in these two, and I leave the setters alone: a callback on them would only repeat back what the caller has just passed in.

The obvious use is in this file already. navTypeForAnalytics is a separate state with its own getter and setter, and neither of the two tab-moving functions receives it. A caller that wants to mark a swipe or a reset has to do so without knowing if the tabs moved, or take its own copy of both indexes first. I don't want to write a navigation type from inside these functions, because the right strings are the caller's business. Telling the caller about the move is enough.

One alternative is a single snapshotFlow over the two index states. It would pick up changes from every source, but it would mix swipes, resets and taps into one stream, and the cause of the move is exactly what an analytics caller needs. It could also deliver a state halfway through, with the section written and the subsection not yet. A callback on each function keeps the cause obvious, since the caller knows which call it passed the callback to, and it compares only the state before and after the whole operation.

Another candidate is previousSectionIndex, which onPagerPageChanged already takes. It goes straight to the collector, which probably maintains it for its own purposes, and by its name and type it covers one index only. A move between two subsections of the same section would need something more. navigateToSafePage doesn't receive it at all, so building on it would leave the reset path without an answer. Capturing both indexes at entry works the same way in both functions and puts no new meaning on an existing state.

For the values I use a small data class holding section and subSection. Four bare Ints in a callback are easy to swap by mistake, and structural equality gives me the "did anything change" test for free. I call it LiveTabSelection because material3, which this file uses, already has a TabPosition, and a second type of that name in this package would invite confusion. One helper reads the two states into a selection, and another compares and reports, so both functions follow the same rule.

Take a page change that starts with section 0 and subsection 0 and leaves the states at 1 and 0. Today the states change and the caller hears nothing. With a callback passed, it runs once, with (0, 0) as the first argument and (1, 0) as the second. If the states stand at 1 and 0 both before and after the emit, the selections are equal and the callback stays silent. A reset that starts at 3 and 2 and ends at 0 and 0 reports those two pairs in the same way.

The reset probably causes a page change of its own, which would then reach onPagerPageChanged. If the reset has already written the indexes by that time, the later call sees no difference and adds no second report. That depends on how resetToFirstPage orders its work, so it still has to be checked before anyone counts resets. Both operations suspend, too: if another writer touches the indexes meanwhile, the move reported includes that write, because only the end points are compared. If cancellation cuts the operation short, the callback doesn't run, and I think that is right for work that never finished.

Compatibility comes from putting the callback last and giving it a default that does nothing. Existing calls, positional or named, compile as they do now, and the emit and the reset run with the same arguments. The only extra work for them is reading the two states twice and comparing them. The callback is an ordinary function, not a suspending one, so it can't suspend the page change or the reset, though an exception thrown from it does reach the caller. The comments on both functions should mention the report, since it becomes part of what they promise.

Tests should pin down the rule more than the plumbing. A change of section alone, a change of subsection alone and a change of both should each give exactly one call with the right pairs in the right order, and an operation that leaves both indexes alone should give none. The same checks belong on navigateToSafePage, plus a call to each function without the callback, to show that the new argument really is optional.

@@ -29,6 +29,20 @@
     subSectionIndex.intValue = value
 }
 
+/** The selected section tab and the subsection tab under it, by index. */
+internal data class LiveTabSelection(
+    val section: Int,
+    val subSection: Int,
+)
+
+private fun currentTabSelection(
+    sectionIndex: MutableIntState,
+    subSectionIndex: MutableIntState,
+): LiveTabSelection = LiveTabSelection(
+    section = getSectionIndex(sectionIndex),
+    subSection = getSubSectionIndex(subSectionIndex),
+)
+
 internal fun getActiveSections(activeSections: State<List<SectionsItem>?>): List<SectionsItem>? = activeSections.value
 
 internal fun getNavTypeForAnalytics(navTypeForAnalytics: MutableState<String>): String = navTypeForAnalytics.value
@@ -37,7 +51,11 @@
     navTypeForAnalytics.value = value
 }
 
-/** A new pager page: the tabs follow it and the view model takes it as the current page. */
+/**
+ * A new pager page: the tabs follow it and the view model takes it as the current page.
+ *
+ * [onTabsMoved] is then told the tabs that were left and the tabs that were reached, if they differ.
+ */
 internal suspend fun onPagerPageChanged(
     newPageIndex: Int,
     liveScreenViewModel: LiveScreenViewModel,
@@ -46,7 +64,9 @@
     listOfSubsections: State<List<DataItem>?>,
     subSectionIndex: MutableIntState,
     previousSectionIndex: MutableIntState,
+    onTabsMoved: (from: LiveTabSelection, to: LiveTabSelection) -> Unit = { _, _ -> },
 ) {
+    val from = currentTabSelection(sectionIndex, subSectionIndex)
     PageStateCollector(
         liveScreenViewModel,
         sectionsList,
@@ -55,6 +75,7 @@
         subSectionIndex,
         previousSectionIndex
     ).emit(newPageIndex)
+    reportTabMove(from, sectionIndex, subSectionIndex, onTabsMoved)
 }
 
 /** Applies each topic selector update (the latest one first) to the live screen's sections. */
@@ -76,12 +97,32 @@
     collectScreenEvents(liveScreenViewModel, selectedItem)
 }
 
-/** Brings a pager whose page is out of range back to the first page. */
+/**
+ * Brings a pager whose page is out of range back to the first page.
+ *
+ * [onTabsMoved] is then told the tabs that were left and the tabs that were reached, if they differ.
+ */
 internal suspend fun PagerState.navigateToSafePage(
     sectionIndex: MutableIntState,
     subSectionIndex: MutableIntState,
+    onTabsMoved: (from: LiveTabSelection, to: LiveTabSelection) -> Unit = { _, _ -> },
 ) {
+    val from = currentTabSelection(sectionIndex, subSectionIndex)
     resetToFirstPage(this, sectionIndex, subSectionIndex)
+    reportTabMove(from, sectionIndex, subSectionIndex, onTabsMoved)
+}
+
+/** Tells [onTabsMoved] where the tabs went since [from]; says nothing if they are where they were. */
+private fun reportTabMove(
+    from: LiveTabSelection,
+    sectionIndex: MutableIntState,
+    subSectionIndex: MutableIntState,
+    onTabsMoved: (from: LiveTabSelection, to: LiveTabSelection) -> Unit,
+) {
+    val to = currentTabSelection(sectionIndex, subSectionIndex)
+    if (to != from) {
+        onTabsMoved(from, to)
+    }
 }
 
 /** Draws each live screen snackbar. */
